The test for returning to the foreground only checks that the access token has changed and is not empty. A refresh that stored a token the backend rejects would still pass. The test also never refreshes a session that has already been refreshed, because a new login follows the first refresh. After each return, the test should show that the app can still register a push token with the backend, using the session it holds at that moment. It should also cover a second long absence with no login in between. All existing checks must stay.

The foreground test logs in, sends the app away for 61 minutes and waits with until for app.tokenStorage.accessToken to differ from the old value. It then asserts that the new value is not empty. The expired session gets the same two checks after an absence of one minute. Both checks look only at the string the app holds, and neither asks the backend whether that string is any good.

That matters because a refresh exists to keep the app working. Suppose the token before the absence is "a" and the refresh wrongly stores "b", which the backend does not accept. Under the present lines, until ends because "b" differs from "a", isNotEmpty is true for "b", and the test passes. Once a real request follows the return, a push token such as "fcm-token-3" does not reach stars/100, and the test fails where it should.

The file already has a suitable request. The first test registers "fcm-token-1" through app.registerPushTokenUseCase, then checks the result's success flag, the pushToken in the backend's Store and the value from app.dataStoreRepository. I want those same three assertions after every return, so I move them into a suspend member, assertRegisters, that takes the push token. The first test calls it with "fcm-token-1" inside its existing runBlocking, so it checks exactly what it checks today.

For returns that must refresh, I add a local function, awayUntilRefreshed, next to awayFor. It reads the token before leaving, calls awayFor, waits for a different token and asserts that the new one is not empty, so both existing checks survive. It then registers a push token and compares the access token with the refreshed one again. That last comparison is there because a client may fetch a new token by itself when a request is refused. If that happened here, the registration would succeed while hiding a useless refresh, but the stored token would have changed a second time.

The second gap is repetition. After the 61-minute absence, the present test logs in again before it tries the expired session, so nothing shows that a refreshed session can be refreshed in turn. If the refresh updated the access token but left behind something the next refresh needs, the test would not notice. A second absence of 61 minutes straight after the first, with no login in between, covers this. With tokens "a", "b" and "c" as examples, the first return must move from "a" to "b" and the second from "b" to "c", and the backend must accept both "b" and "c".

I considered a separate test for the repeated absence and decided against it. The process lifecycle that the startup provider attaches is probably shared by the whole process, so a second test that sets up the provider and another activity could inherit the state left by the first. Continuing with the same activity avoids that question and reuses awayFor as it stands. Keeping the calls in sequence also shows plainly that no login happens between the two long absences.

The 59-minute return must not refresh, so it does not go through awayUntilRefreshed. It keeps its pause of 500 ms and its comparison with token, and then registers "fcm-token-2" directly. That shows that the session left alone still works. Each later return uses its own push token, from "fcm-token-3" to "fcm-token-5". A value left over from an earlier registration therefore cannot satisfy the Store assertion by accident.

In the expired case, the backend's lifetime for access tokens is already back at an hour before the return, so the refreshed token has time to be used for the registration. The pause of 1100 ms still outlasts the 1000 ms given to the old token. The helper reads the old token after that pause instead of before it. This makes the check slightly stricter, because only a change that comes with the return now counts. The local expiring is then no longer needed.

One assumption still has to be checked when the test runs: a single return should lead to a single refresh. If the app refreshed twice, the final comparison in awayUntilRefreshed could fail, and I would consider that worth knowing rather than something to tolerate. The class comment should also say that the refreshed session is one the backend accepts, since the test now demonstrates it. No new import is needed, and the production code is untouched.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The manifest's application builds its graph at start, registers a push token through it and refreshes the session on a return to the foreground. */
+/** The manifest's application builds its graph at start, registers a push token through it and refreshes the session on a return to the foreground, to one that the backend accepts. */
 @RunWith(RobolectricTestRunner::class)
 class StarApplicationTest {
     companion object {
@@ -35,13 +35,18 @@
     private val app = RuntimeEnvironment.getApplication() as StarApplication
     private val graph = app.generatedComponent() as SingletonComponentImpl
 
+    /** Registers [pushToken] with the session that the app holds: the backend stores it for the star, and the app keeps it. */
+    private suspend fun assertRegisters(pushToken: String) {
+        assertTrue(app.registerPushTokenUseCase(RegisterPushTokenParam(pushToken)).first().success)
+        assertEquals(pushToken, Store.INSTANCE.get("stars/100")["pushToken"])
+        assertEquals(pushToken, app.dataStoreRepository.getPushToken().first())
+    }
+
     @Test
     fun theStartedAppRegistersANewPushTokenWithTheBackend() = runBlocking {
         graph.signIn("hana", "hana-pass-1")
 
-        assertTrue(app.registerPushTokenUseCase(RegisterPushTokenParam("fcm-token-1")).first().success)
-        assertEquals("fcm-token-1", Store.INSTANCE.get("stars/100")["pushToken"])
-        assertEquals("fcm-token-1", app.dataStoreRepository.getPushToken().first())
+        assertRegisters("fcm-token-1")
     }
 
     @Test
@@ -58,22 +63,31 @@
             app.lifecycleObserver.lastStopTime -= time.toMillis()
             activity.restart().resume()
         }
+        // Away, then back with another access token, which the backend accepts for a registration.
+        fun awayUntilRefreshed(time: Duration, pushToken: String) {
+            val before = app.tokenStorage.accessToken
+            awayFor(time)
+            until { app.tokenStorage.accessToken != before }
+            val refreshed = app.tokenStorage.accessToken
+            assertTrue(refreshed.isNotEmpty())
+            runBlocking { assertRegisters(pushToken) }
+            // Still the same one: the registration did not have to fetch a token of its own.
+            assertEquals(refreshed, app.tokenStorage.accessToken)
+        }
 
         awayFor(Duration.ofMinutes(59))
         Thread.sleep(500)
         assertEquals(token, app.tokenStorage.accessToken)
-        awayFor(Duration.ofMinutes(61))
-        until { app.tokenStorage.accessToken != token }
-        assertTrue(app.tokenStorage.accessToken.isNotEmpty())
+        runBlocking { assertRegisters("fcm-token-2") }
+        awayUntilRefreshed(Duration.ofMinutes(61), "fcm-token-3")
+        // The next long absence refreshes the refreshed session in turn, with no login in between.
+        awayUntilRefreshed(Duration.ofMinutes(61), "fcm-token-4")
 
         // A token that the backend gave one second to live has expired by the return, a minute later.
         backend.server.accessTokenTtlMillis = 1000
         runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
         backend.server.accessTokenTtlMillis = 60 * 60 * 1000L
-        val expiring = app.tokenStorage.accessToken
         Thread.sleep(1100)
-        awayFor(Duration.ofMinutes(1))
-        until { app.tokenStorage.accessToken != expiring }
-        assertTrue(app.tokenStorage.accessToken.isNotEmpty())
+        awayUntilRefreshed(Duration.ofMinutes(1), "fcm-token-5")
     }
 }
